Tapping the "pending settlement" or "cumulative withdrawn" figure on the commission card opens an explanation dialog. Nothing stops the same dialog from opening more than once. A quick double tap, or a tap on each figure before the first dialog appears, stacks two identical dialogs on top of each other, and the user has to dismiss both. Each tap should open at most one explanation dialog at a time. A later tap should work normally once the shown dialog has been dismissed. Nothing else on the card should behave differently.

The two info layouts, `layout_waitEnterMoney` and `layout_sumWithdrawMoney`, each have a click listener. The listener builds a fresh `MessageDialogFragment` and calls `show` on the activity's support fragment manager with the tag "MessageDialog". Neither listener checks whether a dialog with that tag is already added. The comment above the first listener states that both dialogs share the tag, but the code never uses the tag for anything except naming the fragment.

That is the cause of the stacking. `show` only schedules a fragment transaction, and the dialog window appears a moment later. Until it appears, the layout behind it is still on screen and still clickable. For example, two taps on the pending-settlement layout about a hundred milliseconds apart call `newInstance(...).show(..., "MessageDialog")` twice. Two fragments end up in the manager under the same tag, and two identical dialogs are shown one above the other. The same thing happens with one tap on the pending layout and one on the cumulative layout in quick succession: the second dialog lands on top of the first, and the user sees two prompts for one intent.

I want a single place that both listeners go through. It looks for an existing fragment under the shared tag and declines to show another one. A `findFragmentByTag` check on its own is not enough, because the fragment from the first tap may still sit in a pending transaction when the second tap arrives. So the helper first calls `executePendingTransactions()` on the fragment manager, then looks the tag up. If a fragment is found, it returns without doing anything. If not, it shows the new dialog under the same tag. The click handlers run on the main thread outside any transaction, so flushing pending transactions there is safe. With the new lines, the double tap above gives exactly one dialog, because the second tap finds the first fragment after the flush and returns.

I considered a few other approaches. A time-based debounce on the listeners would pick an arbitrary interval. It would also still let a slow second tap through while the first dialog is showing, and block a legitimate tap right after a quick dismiss. Disabling the layouts until the dialog closes would need a dismiss callback from `MessageDialogFragment`, and I would have to check that class for one first. Switching to `showNow` would commit synchronously, but it relies on how `MessageDialogFragment` extends the framework dialog class. It also still would not refuse a second dialog. The tag check builds on what the code already does, since both dialogs deliberately share "MessageDialog", and it needs only `FragmentManager` from the androidx library the activity already provides.

There are a few edge cases. Dismissing the dialog, by its button or by back, removes the fragment through another transaction. The flush before the lookup makes sure a just-dismissed dialog no longer counts, so a tap after dismissal opens a new one. If some other part of the activity happens to show a fragment under the same "MessageDialog" tag, a tap here is ignored while that fragment is up. That seems acceptable, because a dialog is already on screen. The `BaseActivity` cast stays as it is, with the same ClassCastException behaviour for other contexts. Its explanatory comment moves from the first listener onto the helper, so it stays accurate.

The titles and messages passed to `newInstance` stay character for character as they are today. The tag string also stays "MessageDialog", so anything elsewhere that looks the dialog up by that tag keeps working. I keep the tag in a private constant so the lookup and the `show` call cannot drift apart. The avatar, the withdraw button, the invitees layout and `onActivityResult` are untouched. Each of those routes to another screen rather than showing a dialog.

Beyond the helper and its tag constant, the only other addition is the `androidx.fragment.app.FragmentManager` import. The two listeners shrink to a single call each.

A test should perform two clicks on `layout_waitEnterMoney` in one frame and assert that the support fragment manager holds exactly one fragment tagged "MessageDialog". It should then click `layout_sumWithdrawMoney` while that dialog is shown and assert the count is still one, with the pending-settlement message. It should dismiss the dialog, click again, and assert that a new dialog appears. That last step pins down that the guard does not lock the layouts permanently.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -169,18 +170,13 @@
 
         ((AccountViewHolder) holder).layout_waitEnterMoney.setOnClickListener(v -> {
 
-            // Casting context to BaseActivity means this adapter must be built with a
-            // BaseActivity, or the tap throws ClassCastException. Both explanation dialogs use the
-            // same "MessageDialog" tag.
-            MessageDialogFragment.newInstance("温馨提示","待结算金额是用户支付成功订单在结算周期内预估可得佣金，详情可查看结算明细")
-                    .show(((BaseActivity)context).getSupportFragmentManager(),"MessageDialog");
+            showExplanationDialog("温馨提示","待结算金额是用户支付成功订单在结算周期内预估可得佣金，详情可查看结算明细");
 
         });
 
         ((AccountViewHolder) holder).layout_sumWithdrawMoney.setOnClickListener(v -> {
 
-            MessageDialogFragment.newInstance("温馨提示","已提现金额是用户累计已提现成功的金额总和，详情可查看提现记录")
-                    .show(((BaseActivity)context).getSupportFragmentManager(),"MessageDialog");
+            showExplanationDialog("温馨提示","已提现金额是用户累计已提现成功的金额总和，详情可查看提现记录");
 
         });
     }
@@ -229,6 +225,31 @@
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Tag shared by both explanation dialogs.
+     */
+    private static final String EXPLANATION_DIALOG_TAG = "MessageDialog";
+
+    /**
+     * Shows an explanation dialog under the shared tag, unless one is already added or still
+     * pending, so repeated or overlapping taps on the two info layouts never stack dialogs.
+     */
+    private void showExplanationDialog(String title, String message) {
+        // Casting context to BaseActivity means this adapter must be built with a
+        // BaseActivity, or the tap throws ClassCastException.
+        FragmentManager fragmentManager = ((BaseActivity)context).getSupportFragmentManager();
+
+        // Flush pending transactions so a dialog shown by a tap a moment ago is found, and a
+        // dialog dismissed a moment ago is no longer counted.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXPLANATION_DIALOG_TAG) != null){
+            return;
+        }
+
+        MessageDialogFragment.newInstance(title, message)
+                .show(fragmentManager, EXPLANATION_DIALOG_TAG);
     }
 
     /**
